The phone helper always starts with Bluetooth switched on and the location permission already given, so every test runs the app in the one happy state. There is no way to start it with Bluetooth off or without location access, to flip Bluetooth while the app runs, or to answer the system dialogs the app raises to turn Bluetooth on or ask for a permission. Tests need to reach these states the way a user would, from the helper, so the app's handling of them can be checked. Existing starts must behave exactly as they do now.

Today the private constructor does the same three things on every start. It destroys the shared device instance, calls setEnabled(true) on the default adapter's shadow, and grants ACCESS_FINE_LOCATION to the application. Only after that does it build MainActivity. The one boolean it takes decides whether the agreement is written to SharedPref. So every Phone, whether it comes from start() or agreed(), sees an enabled adapter and a granted permission. The class comment says as much: the phone has Bluetooth on.

That leaves a real gap for an app whose whole job is talking to a key over Bluetooth. How MainActivity behaves when the adapter is off, or when location (which BLE scanning needs) has not been allowed, cannot be reached from any test built on this helper. A test could poke the shadows itself before building a Phone. But the constructor would then overwrite them, because it sets the adapter and grants the permission unconditionally. So the helper has to own these conditions.

I see four things a test needs. The first is to start in a given state. The second is to change Bluetooth while the app runs. The third is to answer the "turn Bluetooth on" request. The fourth is to answer a runtime permission request. Each of these is something a real user does on the phone, which matches the helper's own description of itself.

For starting, I widen the private constructor to take the adapter state and the location state next to the agreement. start() becomes new Phone(false, true, true) and agreed() becomes new Phone(true, true, true). Both therefore do exactly what they do now, and the callers that use Phone.start() and Phone.agreed() keep their behaviour. Two new factories, agreedBluetoothOff() and agreedWithoutLocation(), turn off one condition each and keep the agreement accepted. The agreement dialog is a separate concern, and tests of a missing adapter or permission should not have to get through it first.

I considered a builder with chained setters instead of more factories. The file's style, though, is a handful of short static starts with a one-line comment each. Two named starts fit that better, and the combination of both conditions off can come later if it is wanted.

For location, the constructor must actively deny the permission rather than simply skip granting it. An earlier test in the same run may have granted it on the shared application, so leaving it alone would carry that state over. A small private allow(boolean, String...) picks grantPermissions or denyPermissions on the ShadowApplication. The constructor, a public allowLocation(boolean) for changing the setting outside the app, and the permission answer all use it.

Switching Bluetooth at runtime is more than setEnabled on the shadow. The app probably learns of the change through a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, and that still has to be checked in the activity. So switchBluetooth(on) first reads the current state as STATE_ON or STATE_OFF from adapter.isEnabled(). It then sets the new state and sends the broadcast with EXTRA_PREVIOUS_STATE and EXTRA_STATE filled as the system would. Last it calls idle() so the receivers run before the test asserts. For example, on a Phone from agreed(), switchBluetooth(false) sends previous STATE_ON and state STATE_OFF, and afterwards the adapter reports disabled. Today the only comparable move is setEnabled(false) on the shadow, which delivers nothing to any receiver.

Answering the enable request assumes the app asks with startActivityForResult and ACTION_REQUEST_ENABLE, which is the usual way and probably what MainActivity does. answerBluetoothRequest takes the next started-for-result intent from the activity's shadow. It throws an AssertionError naming what it found when that is not an enable request, in the same spirit as follow(). If the user accepts, it calls switchBluetooth(true), so the adapter turns on and the state broadcast goes out as on a device. Then it calls receiveResult with RESULT_OK, or with RESULT_CANCELED when the user refuses, and idles. A refusal leaves the adapter off, which is what a tester would expect.

The permission answer reads getLastRequestedPermission() from the activity's shadow. If there is none, it fails with the activity's simple name. It grants or denies every requested permission on the application, so later checkSelfPermission calls agree with the answer. It builds a grant-results array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED and calls onRequestPermissionsResult with the original request code. Take a request for only ACCESS_FINE_LOCATION, answered with grant false: the activity gets a one-element array holding PERMISSION_DENIED, and the application now denies that permission.

One edge case is that getLastRequestedPermission does not clear itself. Answering twice without a new request would answer the same request again. I note this in the method comment rather than hide it, since a test may legitimately check a repeated request. Another edge case concerns shared state: switchBluetooth and allowLocation change the shared adapter and application. The constructor resets both on every start, so one test's changes cannot leak into the next Phone.

The new code needs imports of PackageManager, ShadowActivity and Arrays, and nothing else. Every call it makes is a Robolectric shadow method or a platform constant already in reach of these imports. The class comment now says Bluetooth is on and location allowed unless a test starts the phone otherwise, because the old wording would become false.

Tests built on this should pin a few things down. A start from agreedBluetoothOff() should leave the adapter disabled when MainActivity first runs. switchBluetooth should reach the app's state receiver, which shows in whatever the status text says. An accepted enable request should leave the adapter enabled, and a refused one should leave it off. A denied location request should leave checkSelfPermission returning denied. The existing tests keep passing untouched because the two old starts are unchanged.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -20,22 +21,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Test helper: the phone a user holds, with Bluetooth on, running the app from its launcher. */
+/**
+ * Test helper: the phone a user holds, running the app from its launcher. Bluetooth is on and
+ * location is allowed unless a test starts the phone otherwise.
+ */
 final class Phone {
     final ActivityController<MainActivity> controller;
     final MainActivity main;
 
-    private Phone(boolean agreed) {
+    private Phone(boolean agreed, boolean bluetooth, boolean location) {
         DeviceInstance.DestroyInstance();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        allow(location, Manifest.permission.ACCESS_FINE_LOCATION);
         if (agreed) {
             new SharedPref(RuntimeEnvironment.getApplication()).writeValue("agreement", "true");
         }
@@ -46,12 +52,22 @@
 
     /** Starts the app as it is stored; on a fresh install the agreement is still to be answered. */
     static Phone start() {
-        return new Phone(false);
+        return new Phone(false, true, true);
     }
 
     /** The agreement was accepted on an earlier start. */
     static Phone agreed() {
-        return new Phone(true);
+        return new Phone(true, true, true);
+    }
+
+    /** The agreement was accepted, but Bluetooth is switched off when the app starts. */
+    static Phone agreedBluetoothOff() {
+        return new Phone(true, false, true);
+    }
+
+    /** The agreement was accepted, but the location permission has not been given yet. */
+    static Phone agreedWithoutLocation() {
+        return new Phone(true, true, false);
     }
 
     static void idle() {
@@ -113,6 +129,62 @@
     void close() {
         if (MainActivity.connectedWith != null) {
             DeviceInstance.getInstance().DisconnectWithRssi();
+        }
+    }
+
+    /** Switches Bluetooth on or off from the system settings and tells the registered receivers. */
+    static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle();
+    }
+
+    /** Answers the system's request to turn Bluetooth on that the activity started for a result. */
+    static void answerBluetoothRequest(Activity activity, boolean turnOn) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            throw new AssertionError("expected a request to turn Bluetooth on, was "
+                    + (request == null ? null : request.intent));
+        }
+        if (turnOn) {
+            switchBluetooth(true);
+        }
+        shadowOf(activity).receiveResult(request.intent, turnOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Gives or takes the location permission from the system settings, outside the app. */
+    static void allowLocation(boolean allowed) {
+        allow(allowed, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers the permission dialog the activity asked for last, as the user would. The last
+     * request stays recorded, so answering twice answers the same request again.
+     */
+    static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to ask for permissions");
+        }
+        allow(grant, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private static void allow(boolean allowed, String... permissions) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (allowed) {
+            application.grantPermissions(permissions);
+        } else {
+            application.denyPermissions(permissions);
         }
     }
 
